Whenever the form's items change, the form rebuilds its nodes and replaces the whole content of the VBox with them. Anything that other code has put into the form's content, such as a button row under the fields, is silently thrown away on the next change of formContent. The form should own only the labels and field nodes it produced. Nodes it did not produce should stay in the content, in their order, with the form's own nodes where they stood before. A form with no other content must look exactly as it does today.

Today, onReplace$formContent builds a fresh ObjectArraySequence from the items and ends with Sequences.set(this, VOFF$content, nodes). For each field, that sequence holds a Label when skipLabel is false and the label is not empty, then the field itself when it is a Node. The comment above that call says outright that the new list replaces the VBox's content as a whole. But content is an ordinary public variable of VBox that anyone holding the form can also insert into. So a node added there from outside lives only until the next time formContent is replaced. Nothing warns the caller, and the loss is easy to miss because the form still shows its fields.

Take a concrete case. There is one item whose field A is labelled "Name" and whose field B has skipLabel set. Other code then inserts a button Btn at the end of the content, so the content reads Label "Name", A, B, Btn. Later formContent is replaced by an item with a single field C labelled "Age". Under the present lines, the content becomes Label "Age", C, and Btn is gone. What I want is Label "Age", C, Btn.

The cause is that the form does not remember which content nodes are its own. I fix that by keeping the list produced by the last rebuild in a private field, formNodes, which starts as an empty ArrayList. A rebuild then has three steps. It collects the new form nodes exactly as before. It reads the current content. It writes back a content that drops only last time's form nodes, keeps everything else in its order, and places the new block of form nodes in one spot. The field is assigned only after Sequences.set returns. If setting the content fails, the next rebuild still knows which nodes to clear.

I considered a smaller alternative that the code itself hints at. The Javadoc notes that the changed range is ignored, so I could splice only the part of the content that belongs to the items between startPos and endPos. That needs per-item bookkeeping of node counts. It also relies on the exact meaning of endPos and newLength in the trigger phase, and the fix does not need either. Rebuilding the form's nodes from every item as before is cheap and keeps the visible result for the form's own part identical. So the range stays ignored, and the Javadoc keeps saying so.

The block of form nodes goes where the first old form node stood in the current content. If no old form node is found, it goes at the front. The front fits the first rebuild: before it, the present code would have left only form nodes, so form nodes first and any earlier foreign nodes after them is the closest match. With the button example the position works out to index 0, giving Label "Age", C, Btn. If Btn had been inserted at the front instead, the content Btn, Label "Name", A, B becomes Btn, Label "Age", C, because Btn is kept first and the block starts after it.

Membership has to be tested by identity, so the "is this one of mine" check cannot be fooled by any equals a node type might define. I build identity sets with Collections.newSetFromMap over an IdentityHashMap, in a small static helper, identitySet. This needs new java.util imports for ArrayList, Collections, IdentityHashMap, List and Set. They are single-type imports, so they take precedence over anything the runtime wildcard imports might bring in under the same simple names.

The current content is read through get$(VOFF$content). get$ is this class's own dispatch, and for that offset it falls through to the default branch and super.get$. The result is cast to a Sequence and walked with size() and get(int), the same calls the file already makes on $formContent. Every element is cast to Node, which is what a VBox's content holds.

Several edge cases shape the loop. A field Node that was in the old form nodes and is in the new ones is treated as stale. It is skipped while walking the content and appears again inside the new block, so it is never doubled. A node that other code placed in the content but that is also a field in the new form nodes must not appear twice either. So anything in the set of new nodes is skipped among the kept nodes, without moving the insertion point. If other code has already removed some of the form's nodes, they are simply not found and nothing breaks. If other code inserted something between two form nodes, that node stays, but it ends up after the new block, because the block is rebuilt as one run. The Javadoc states this placement rule.

The collection loop moves unchanged into a private method, collectFormNodes, which returns a List of Node. It keeps its rules and its note that a field which is not a Node adds only its label. The Label creation, the skipLabel and empty-label test, and the instanceof Node pattern stay exactly as they are. The set of form nodes, and their order, is therefore the same as today.

The final sequence is still an ObjectArraySequence built with TypeInfo.getTypeInfo() and handed to Sequences.set on VOFF$content. So the VBox sees the same kind of whole-content assignment as before and reacts to it the same way. The difference is only that foreign nodes are in it.

For a form whose content never holds anything foreign, the result is unchanged. On the first rebuild nothing is stale, nothing is kept, the position is 0, and the content is exactly the collected nodes. On later rebuilds, the only nodes in the content are last time's form nodes, so they are all dropped and the new block is again the whole content. A caller that builds a Form(true), changes its flags and then sets formContent through Sequences.set probably starts with empty content, so it gets the same content as today.

invalidate$formContent, the flag handling, the dispatch methods and the constructors are untouched. When and whether onReplace$formContent runs is therefore the same as before; only what it writes differs. The class comment at the top mentions only fields and labels. I extend it to say that the form's nodes share the content with nodes put there by other code, so the description matches the new behaviour.

A test should pin down four things. First, with an empty content the form's nodes are exactly Label "Name", A, B for the example item. Second, a node appended from outside survives a replacement of formContent and stays after the new block. Third, a node inserted before the form's nodes stays first. Fourth, a field node that is also present as a foreign node appears only once after a rebuild. A further case should confirm that replacing formContent with an empty sequence leaves exactly the foreign nodes.

@@ -1,9 +1,15 @@
-// A form of the JavaFX 1.x interface: its items' fields, each after a label of its own unless it skips it.
+// A form of the JavaFX 1.x interface: its items' fields, each after a label of its own unless it skips it,
+// placed in the VBox's content alongside any nodes that other code has put there.
 package com.eviware.loadui.fx.ui.form;
 
 import com.sun.javafx.runtime.*;
 import com.sun.javafx.runtime.sequence.*;
 import com.sun.javafx.functions.*;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 public class Form extends javafx.scene.layout.VBox implements FXObject {
@@ -14,6 +20,10 @@
 	public static int VOFF$formContent;
 	public short VFLG$formContent = 193;
 	public Sequence<? extends FormItem$Mixin> $formContent = (Sequence) TypeInfo.getTypeInfo().emptySequence;
+	/**
+	 * The nodes the last rebuild put into the content, so that the next one takes out only these.
+	 */
+	private List<Node> formNodes = new ArrayList<>();
 
 	/**
 	 * formContent takes the slot after all of VBox's variables. If VBox counts 40, VCNT$ becomes
@@ -130,13 +140,55 @@
 	}
 
 	/**
-	 * Each call rebuilds the whole content from every item and ignores the changed range. For each
+	 * Each call rebuilds the form's nodes from every item and ignores the changed range. For each
 	 * field, a Label with its text comes first when skipLabel is false and the label is not empty,
 	 * then the field itself if it is a Node. An item with field A labelled "Name" and field B with
-	 * skipLabel set gives Label "Name", A, B.
+	 * skipLabel set gives Label "Name", A, B. Only the nodes of the last rebuild leave the content;
+	 * other nodes stay in their order, and the new form nodes go where the first of the old ones
+	 * stood, or to the front if none of them is found.
 	 */
 	public void onReplace$formContent(int startPos, int endPos, int newLength) {
+		List<Node> fresh = collectFormNodes();
+		Set<Node> stale = identitySet(formNodes);
+		Set<Node> placed = identitySet(fresh);
+		Sequence<?> current = (Sequence<?>) get$(VOFF$content);
+		List<Node> kept = new ArrayList<>();
+		int insertAt = -1;
+		for (int i = 0; i < current.size(); i++) {
+			Node node = (Node) current.get(i);
+			if (stale.contains(node)) {
+				// The block of form nodes starts where the first old one stood.
+				if (insertAt < 0) {
+					insertAt = kept.size();
+				}
+			} else if (!placed.contains(node)) {
+				// A node the form did not make stays, unless it is one of the new fields.
+				kept.add(node);
+			}
+		}
+		if (insertAt < 0) {
+			insertAt = 0;
+		}
 		ObjectArraySequence<Node> nodes = new ObjectArraySequence<>(TypeInfo.getTypeInfo());
+		for (int i = 0; i < insertAt; i++) {
+			nodes.add(kept.get(i));
+		}
+		for (Node node : fresh) {
+			nodes.add(node);
+		}
+		for (int i = insertAt; i < kept.size(); i++) {
+			nodes.add(kept.get(i));
+		}
+		Sequences.set(this, VOFF$content, nodes);
+		formNodes = fresh;
+	}
+
+	/**
+	 * The form's nodes for the current items, in order: for each field its label, unless skipped
+	 * or empty, then the field itself if it is a Node.
+	 */
+	private List<Node> collectFormNodes() {
+		List<Node> nodes = new ArrayList<>();
 		for (int i = 0; i < size$formContent(); i++) {
 			FormItem$Mixin item = elem$formContent(i);
 			for (int f = 0; f < item.size$fields(); f++) {
@@ -152,8 +204,13 @@
 				}
 			}
 		}
-		// The new list replaces the VBox's content as a whole.
-		Sequences.set(this, VOFF$content, nodes);
+		return nodes;
+	}
+
+	private static Set<Node> identitySet(List<Node> nodes) {
+		Set<Node> set = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+		set.addAll(nodes);
+		return set;
 	}
 
 	public Form() {
